A software description that bundles several firmware or configuration files can only be downloaded as a whole: the software download endpoint always sends a ZIP once a firmware has more than one path, and always for a configuration bundle. When someone needs just one of those files, they have to download and unpack the whole archive. The endpoint should accept an optional path, send only that item's raw bytes under a sensible file name, and answer 404 when the description has no such path. Requests without a path must behave exactly as today.

Today `downloadSoftware` takes only the description id. After the area check in `canUserDownloadFile`, it hands the description to `writeSoftwareDescription`, and the device type decides the shape of the output. For `PDM_FW`, `outputFirmware` sends the single file raw only when there is exactly one software path; otherwise it builds a ZIP with entries named "pp0_" + path + ".h66". For `PDM_CONFIG`, a file name ending in ".pdm" gets one raw item, and any other name gets a ZIP with entries named path + ".pdm". The simple device types always get one raw item. There is no way to ask for one particular path of a multi-path description.

The pieces needed for that already exist. `outputSingleSoftware` accepts a `singlePath`. It filters the software paths by exact equality and answers 404 through `ifPresentOrElse` when nothing matches. Only `writeDownloadEntry` passes a non-null path, taken from the download entry. So the gap is only at the entry point: the software endpoint has no parameter for a path and no branch that uses one.

I add an optional query parameter `path` to `downloadSoftware`, declared with `@RequestParam(name = "path", required = false)`, which needs one new import. I prefer a query parameter over a second `@GetMapping` such as `download/software/{id}/path/{path}`. Paths may contain slashes, as the "a/b/c" example in `writeDownloadEntry` shows, and a slash inside a path variable does not match a single segment. A query parameter also leaves the existing URL untouched, so every current caller keeps getting what it gets now, because a missing parameter arrives as null.

`writeSoftwareDescription` gains the path as a parameter. Right after `setResponseHeaders`, a non-blank path sends the request to a new private method, `writeSingleSoftwarePath`, and returns. A null or blank path falls through to the unchanged switch. I use `StringUtils.isNotBlank` because the file already treats blank and null alike in `outputSingleSoftware`. A request with "?path=" is therefore the same as no parameter.

The new method picks the attachment name and then delegates to `outputSingleSoftware(swd, path, response)`. That method already sets the content length and copies the blob, or sets 404 if the path is unknown. The attachment name should match the name the item would have inside the bundle, so the user gets the same file either way. For that I lift the two lambdas now written inline at the `writeSoftwareBundle` calls into constants, `FIRMWARE_FILE_NAME` and `CONFIG_FILE_NAME`. The bundle calls and the single-path download then share one definition, and the two naming rules cannot drift apart.

Configurations need one more step. A ZIP entry may contain a slash, which just creates a folder inside the archive. A file name in Content-Disposition must not contain one. `writeDownloadEntry` already handles this by replacing '/' with '_' before appending ".pdm". The new method does the same replacement, and `writeDownloadEntry` switches to `CONFIG_FILE_NAME.apply(de.getPath().replace('/', '_'))`. That gives exactly the string it builds today ("a/b/c" still gives "a_b_c.pdm"), now from the shared rule.

For PRINTER, MODEM, DISPLAY, COIN_SELECTOR and CARD_READER there is no per-path naming in the code. For these the new method keeps `swd.getFileName()`, which `setResponseHeaders` has already written, and only narrows the lookup to the requested path. Any other device type throws the same `IllegalStateException` with the same message text as the default branch of `writeSoftwareDescription`. A path therefore never makes an unsupported type downloadable.

I write the name choice as a switch expression over the device type, with arrow labels like the existing switch statements. The default branch is still needed because the existing switches show the enum has more constants than the ones handled. The header is set only after the switch has produced a name, so the unsupported case still ends before any body is written. That matches the comment on the default branch in `writeDownloadEntry`.

Header ordering stays correct. `setResponseHeaders` runs first and writes the default Content-Disposition. The new method overwrites it with `response.setHeader` before `copyBlob` touches the output stream, which is what the comment in `setResponseHeaders` asks of callers. If the path does not match, the name header is already set but no body is written, and the 404 status is still settable, as the comment in `outputSingleSoftware` says.

Take a `PDM_FW` description with paths "1", "2" and "3". Today, `download/software/7?path=3` ignores the parameter, because the method has none. The response is a ZIP named after `getFileName()` with entries pp0_1.h66, pp0_2.h66 and pp0_3.h66. With the new lines, the response is the raw blob of path "3", with Content-Disposition "attachment; filename=pp0_3.h66" and a Content-Length equal to the blob length. With `?path=9`, no software path matches, `findAny` is empty, and the status is 404. Without the parameter, the ZIP is unchanged.

A `PDM_CONFIG` bundle whose file name does not end in ".pdm" and that has the paths "x" and "a/b" gives, without a parameter, the same ZIP as today with entries "x.pdm" and "a/b.pdm". With `?path=a/b`, it gives the single raw item as "a_b.pdm". For a config description whose own name ends in ".pdm", a path now selects that exact item instead of whichever one `findAny` happens to return. That makes the result defined where the comment in `outputSingleSoftware` notes it is not.

Path matching stays exact. The filter uses `equals`, so " 3" or "3 " does not trim to "3" and gives 404. I keep it that way because the entry download behaves the same. Access control is untouched: the path is applied only after `findById` and the `canUserDownloadFile` filter, so a description the user may not see still answers 404 whatever path is asked for. I also add a debug line with model, version, path and the chosen file name, in the style of the existing bundle log lines, so single-path downloads can be told apart from bundles in the logs.

Tests should pin down the following. With no parameter and with a blank parameter, the response is byte-identical to today's for a multi-path firmware, a config bundle and a single ".pdm" config. A firmware path yields the raw bytes under the "pp0_<path>.h66" name. A config path containing a slash yields the underscored ".pdm" name. A simple device type keeps the description's file name. An unknown path yields 404 with an empty body. A description outside the user's area yields 404 even with a valid path. One more test should confirm that the entry download still names a config with path "a/b/c" as "a_b_c.pdm".

The public method keeps its name and mapping and only gains an optional parameter. Its other callers are the framework's dispatch, so nothing else in the program has to change.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -46,6 +47,16 @@
 class FirmwareFileController {
 
     private static final Logger log = LoggerFactory.getLogger(FirmwareFileController.class);
+
+    /**
+     * Name of a firmware file, inside a bundle or as a single download. Example: path "3" becomes "pp0_3.h66".
+     */
+    private static final UnaryOperator<String> FIRMWARE_FILE_NAME = p -> "pp0_" + p + ".h66";
+
+    /**
+     * Name of a configuration file, inside a bundle or as a single download. Example: path "x" becomes "x.pdm".
+     */
+    private static final UnaryOperator<String> CONFIG_FILE_NAME = p -> p + ".pdm";
 
     @Autowired
     private SecurityService securityService;
@@ -76,19 +87,22 @@
 
     /**
      * Download the software described by this description (file will be compressed, if necessary).
+     * If a path is given, only the software item of that path is sent, uncompressed.
      * @param response
      * @param id ID of software description.
+     * @param path Optional path of a single software item of the description.
      */
     @GetMapping("download/software/{id}")
     @Transactional(readOnly = true)
     @PreAuthorize("hasRole('ROLE_PCON_SOFTWARE_MANAGE')")
-    public void downloadSoftware(HttpServletResponse response, @PathVariable("id") int id) {
+    public void downloadSoftware(HttpServletResponse response, @PathVariable("id") int id,
+            @RequestParam(name = "path", required = false) String path) {
 
         // A description the user may not access gets the same 404 as an unknown id.
         softwareDescriptionRepo //
                 .findById(id) //
                 .filter(canUserDownloadFile) //
-                .ifPresentOrElse(swd -> writeSoftwareDescription(swd, response), //
+                .ifPresentOrElse(swd -> writeSoftwareDescription(swd, path, response), //
                         () -> response.setStatus(HttpStatus.NOT_FOUND.value()));
     }
 
@@ -135,7 +149,7 @@
             // if this config entry has a path, use it for the content disposition
             if (StringUtils.isNoneBlank(de.getPath())) {
                 // Example: path "a/b/c" gives "a_b_c.pdm".
-                String fileName = de.getPath().replace('/', '_') + ".pdm";
+                String fileName = CONFIG_FILE_NAME.apply(de.getPath().replace('/', '_'));
                 response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
             }
             // The entry's path selects the matching software path. A blank path falls back to any
@@ -152,8 +166,14 @@
         }
     }
 
-    private void writeSoftwareDescription(SoftwareDescription swd, HttpServletResponse response) {
+    private void writeSoftwareDescription(SoftwareDescription swd, String path, HttpServletResponse response) {
         setResponseHeaders(response, swd);
+
+        // A requested path always yields the raw bytes of that one software item, never a ZIP.
+        if (StringUtils.isNotBlank(path)) {
+            writeSingleSoftwarePath(swd, path, response);
+            return;
+        }
 
         switch (swd.getDeviceType()) {
         case PDM_FW -> outputFirmware(swd, response);
@@ -170,7 +190,7 @@
                 log.debug("Writing '{}' configuration bundle '{}' => {}.", swd.getModel(), swd.getVersion(),
                         swd.getFileName());
                 // Example: path "x" becomes the entry "x.pdm".
-                writeSoftwareBundle(swd, (p -> p + ".pdm"), response);
+                writeSoftwareBundle(swd, CONFIG_FILE_NAME, response);
             }
         }
         case PRINTER, MODEM, DISPLAY, COIN_SELECTOR, CARD_READER -> outputSingleSoftware(swd, null, response);
@@ -180,6 +200,31 @@
                     "Writing of software of type '" + swd.getDeviceType() + "' is not supported.");
         }
         }
+    }
+
+    /**
+     * Write the software item of a single path of a software description, uncompressed. The file is named as it
+     * would be inside a bundle of this description.
+     * @param swd Software description.
+     * @param path Path of the software item, not blank.
+     * @param response
+     */
+    private void writeSingleSoftwarePath(SoftwareDescription swd, String path, HttpServletResponse response) {
+        // The name is chosen before any output, so an unsupported type still aborts without a body.
+        String fileName = switch (swd.getDeviceType()) {
+        case PDM_FW -> FIRMWARE_FILE_NAME.apply(path);
+        // A slash is not allowed in a file name, so it is replaced as for download entries.
+        case PDM_CONFIG -> CONFIG_FILE_NAME.apply(path.replace('/', '_'));
+        case PRINTER, MODEM, DISPLAY, COIN_SELECTOR, CARD_READER -> swd.getFileName();
+        default -> throw new IllegalStateException(
+                "Writing of software of type '" + swd.getDeviceType() + "' is not supported.");
+        };
+
+        log.debug("Writing '{}' software '{}' path '{}' => {}.", swd.getModel(), swd.getVersion(), path,
+                fileName);
+        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+        // An unknown path gives 404, see outputSingleSoftware.
+        outputSingleSoftware(swd, path, response);
     }
 
     /**
@@ -223,7 +268,7 @@
             log.debug("Writing '{}' firmware '{}' => {}.", swDesc.getModel(), swDesc.getVersion(),
                     swDesc.getFileName());
             // Example: path "3" becomes the entry "pp0_3.h66".
-            writeSoftwareBundle(swDesc, (p -> "pp0_" + p + ".h66"), response);
+            writeSoftwareBundle(swDesc, FIRMWARE_FILE_NAME, response);
         }
     }
 
